Loading a page of an email conversation tells the caller nothing about its outcome. The caller cannot tell a page that put items in the cache from an empty one. Have the load report how many chat items it wrote, with loading and failure behaviour unchanged.

loadEmailChatItems declares no return type, so a caller gets Unit whenever the load completes without an exception. The only figure a caller already holds is the size of the emails list it passes in, and that is a poor stand-in: events, drafts and notes are fetched inside the function, so a call with no emails may still fill the cache. The converted lists may also be shorter than the fetched ones, probably because some items have no chat form. The only reliable figure is the size of messages and chatEvents at the point where they are inserted.

I want the function to return an Int, the sum of those two sizes. The coroutineScope block can yield it as its last expression, so the function simply returns what the scope returns. Returning emails.size would be easier but wrong for the reasons above. A result type with separate figures for messages and events is more than the need calls for. A callback parameter would burden every caller, whereas a call that ignores an Int result still compiles as a plain statement. A caller that passes the function on where Unit is expected still has to be checked, though that is probably not done.

With three messages and two events, the present lines insert all five and return Unit; the new ones insert the same five and return 5. With both lists empty, the present lines again return Unit, and the new ones return 0. That zero does not mean the cache is untouched, because the transaction can also call clear(). Nor is the sum a count of new rows: an insert may replace an item that is already cached, so the comment on the function should call it the number of items written.

Failures keep their meaning. If a fetch throws, coroutineScope still rethrows, so the caller sees the exception and never a misleading 0. The sum comes after the transaction, so an exception thrown from there also leaves no count. A test should pin the 3 plus 2 case, the empty case, a call with no emails but some notes, and a failing fetch that throws.

@@ -14,15 +14,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Returns the number of chat items written to the cache: messages and events together.
+ *
+ * Emails and events that have no chat item are not counted. Items that were already cached are
+ * counted again, so the result is not the number of new items.
+ */
 internal suspend fun EmailChatMediator.loadEmailChatItems(
     emails: List<EmailGraphql>,
     loadType: LoadType,
     isFirstResponse: Boolean,
     minTimestamp: OffsetDateTime?,
-) {
+): Int {
     // If any fetch fails, coroutineScope cancels the other fetches and rethrows the exception, so
-    // nothing reaches the cache.
-    coroutineScope {
+    // nothing reaches the cache and no count is returned.
+    return coroutineScope {
         val events = async { eventsFetcher.fetch(loadType, isFirstResponse, minTimestamp) }
         val drafts = async { draftsFetcher.fetch(loadType, isFirstResponse, minTimestamp) }
         val notes = async { notesFetcher.fetch(loadType, isFirstResponse, minTimestamp) }
@@ -53,5 +59,8 @@
             insertMessages(messages)
             insertEvents(chatEvents)
         }
+
+        // Counted after the transaction, so a failed write never reports any items.
+        messages.size + chatEvents.size
     }
 }
